`testAPI` cannot be used today. It is declared next to `mAPI` as the same kind of service, but nothing in the class ever gives it a value, so the first read fails with an `UninitializedPropertyAccessException`. `TESTURL` is declared and has no effect either.

Reading `testAPI` should return a working service that offers the same calls as `mAPI` and sends them to `TESTURL`, with the same client setup as the live one. Code that assigns its own service to `testAPI` must keep working, and `mAPI` must behave exactly as before. The comments should describe both services correctly.

The class declares two public properties of type `API`, `mAPI` and `testAPI`, and both are `lateinit var`. The `init` block assigns only `mAPI`, from `mRetrofit.create(API::class.java)`. `testAPI` gets no value there, and the header comment also speaks of a single service. The compiler accepts this because `lateinit` moves the check to run time, so the omission shows up only when somebody reads the property.

Take the call `EmoneyApi.instance.testAPI.getPromotionNoticeData()`. Under the present lines it never reaches `getPromotionNoticeData`, because the read of `testAPI` throws `UninitializedPropertyAccessException`. The exception is thrown while the expression is evaluated, so it does not arrive through the returned `Single`, and an Rx error handler further down the chain does not see it. With the new lines the read returns a service, and subscribing to the result requests `promotions/notice` under `TESTURL`. The same call through `mAPI` requests that path under the base URL passed to `Api`, both before and after.

The cause is a missing construction step, and the question is what to construct from. `mRetrofit` is bound to the live base URL, so calling `create` on it a second time would give a `testAPI` that works but silently talks to the live server. That would be worse than the exception. I need a Retrofit object that differs from `mRetrofit` in the base URL and in nothing else.

`mRetrofit.newBuilder()` gives me that. It starts from the existing configuration, so the call factory, the converters and the call adapters carry over, and I override only `baseUrl`. The header comment says that every request carries the shared JSON and HAL headers and the one-minute timeouts. Those probably live in the HTTP client that `Api` sets up, and in that case the derived object keeps them. Assembling a fresh `Retrofit.Builder` here would mean repeating that setup by hand, and the two services could then drift apart. Turning the base URL into a constructor parameter and keeping a second `EmoneyApi` instance is also possible, but it changes how the singleton works for the sake of one property.

The shortest fix is a second assignment in `init`. I prefer to create the test service on first read. The `init` block runs for every user of the singleton, including the repository code that goes through `EmoneyApi.instance` and `mAPI` for `isPromotionUser` and `getPromotionNoticeData`. That code has no use for a test service, and a problem with `TESTURL` should not be able to stop the live service from being created. With creation on first read, `init` still does one thing, which is to build `mAPI`.

Creation on first read raises a threading question, because the instance is shared. Two threads could read `testAPI` at the same moment and each build a service. I put the check and the creation inside `synchronized(this)`, so only one service is built and every reader gets that one. The lock is the `EmoneyApi` object itself, and it is held only for a read, an assignment or the one construction. No network work happens under it, since `create` only prepares the service and requests start later.

The property also has to stay assignable. `testAPI` is a public `var` today, and code elsewhere may set it, for example to put in a stub. Changing it to `val testAPI by lazy` would be shorter, but it would break such code at compile time. I therefore keep a `var` with an explicit getter and setter over a private nullable field, `mTestAPI`. If a value is assigned before the first read, the getter finds the field filled and returns that value without building anything. If a value is assigned later, it replaces the built service for all following reads.

Initialization order is safe. `TESTURL` is a plain instance property, and the service is built only when someone reads `testAPI` on a finished instance, so the address is always set by then. `mRetrofit` is ready as well, because the superclass constructor has already run.

Some comments need attention. The header has to mention both services. The comment on `getPromotionNoticeData` says that every caller requests the same URL, which stops being true once `testAPI` works, because the URL then depends on the service used. I also add a short comment on the `API` interface that the paths are relative, since this is what lets one interface serve both base URLs.

A test should read `testAPI` on a fresh instance and check that it returns a service instead of throwing, and that a second read returns the same object. It should also assign a stub and check that the stub comes back. A request sent through each service should show the same relative path under different base URLs. One thing still has to be checked outside this class: `TESTURL` uses plain `http`, so the app's network configuration must allow that host in the builds where `testAPI` is used.

@@ -1,9 +1,10 @@
 /*
  * Declares the REST calls under the enr, st and promotions paths and reaches them through one
  * lazily created singleton. It extends Api with a fixed base URL, so every request carries the
- * shared JSON and HAL headers and the one-minute timeouts. Its init block creates the service from
- * the inherited mRetrofit. Every method returns a Single of the raw Response, leaving status
- * checks and body parsing to callers.
+ * shared JSON and HAL headers and the one-minute timeouts. Its init block creates mAPI from the
+ * inherited mRetrofit, while testAPI is created on first read from a copy of mRetrofit whose base
+ * URL is TESTURL. Every method returns a Single of the raw Response, leaving status checks and
+ * body parsing to callers.
  */
 package com.melmero.smartparcel.data.api
 
@@ -25,13 +26,48 @@
     val TESTURL = "http://trace-api-dev.delivery-app.example:8111/"
     val REALURL = "https://open-rest.delivery-app.example/"
 
+    // Sends its calls to the base URL passed to Api.
     lateinit var mAPI:API
-    lateinit var testAPI:API
+
+    // Stays null until testAPI is read or assigned for the first time.
+    private var mTestAPI:API?=null
+
+    /**
+     * Offers the same calls as mAPI but sends them to TESTURL. The service is created on first
+     * read, so code that only uses mAPI never builds it. An assigned value takes the place of the
+     * created service for all later reads.
+     */
+    var testAPI:API
+        get(){
+            synchronized(this){
+                if(mTestAPI == null){
+                    mTestAPI = createTestAPI()
+                }
+                return mTestAPI!!
+            }
+        }
+        set(value){
+            synchronized(this){
+                mTestAPI = value
+            }
+        }
 
     init {
         // The superclass constructor runs before this init block, so mRetrofit is already built
         // from the base URL passed to Api.
+        // testAPI is left out on purpose: it is created when it is first read.
         mAPI = mRetrofit.create(API::class.java)
+    }
+
+    /**
+     * Derives the test service from mRetrofit, so that the call factory, the converters and the
+     * call adapters are the ones mAPI uses. Only the base URL differs.
+     */
+    private fun createTestAPI():API {
+        return mRetrofit.newBuilder()
+            .baseUrl(TESTURL)
+            .build()
+            .create(API::class.java)
     }
 
     companion object {
@@ -53,6 +89,10 @@
             }
     }
 
+    /**
+     * The calls shared by mAPI and testAPI. All paths are relative, so each one is resolved
+     * against the base URL of the service it is called on.
+     */
     interface API{
 
         @GET("enr/roulette/{userId}/{userGb}/{enrId}/{userData}")
@@ -130,7 +170,8 @@
                               @Path("osVer")osVer:String ) : Single<Response<ResponseBody>>
 
         /**
-         * Takes no arguments, so every caller requests the same URL.
+         * Takes no arguments, so every caller of the same service requests the same URL. Between
+         * mAPI and testAPI only the base URL differs.
          */
         @GET("promotions/notice")
         fun getPromotionNoticeData() : Single<Response<ResponseBody>>
